When a fragment loads, the rules for the hamburger and the burger state are mixed with the calls that carry them out on the host activity. A rule therefore cannot be checked without a host, and the full outcome for one situation has to be pieced together from several branches. The origin handling also spells out three origins whose result equals the fallback, which hides the two that really differ. Please make the rules readable in one place and checkable from plain values alone. The host and the toggle must receive exactly the same calls in the same order as today.

Today `initialize` does two jobs at once. It works out which situation applies, from `comingFrom`, `hostActivity.isInBurgerState` and the two flags on `drawerIndicatorChanger`, and inside each branch it immediately calls `setInBurgerState`, `showHamburger` and, in one case, `setDrawerIndicatorEnabled` on the toggle. When an origin is set, it delegates to `handleComingFrom`, which has its own branching and its own host calls. The outcome never exists as a value. It exists only as a sequence of side effects on a `HostActivity`.

That is the cause of the awkwardness. To confirm that a combination of flags gives the right result, a test needs a host that records its calls, even though the rule itself only needs a string or three booleans. A reader has the same difficulty: the fact that an origin leaves the burger state alone is not stated anywhere, and only follows from the absence of a `setInBurgerState` call in `handleComingFrom`.

The `when` in `handleComingFrom` also carries more text than information. The nav drawer, the widget unified folder click and the group notification all lead to `showHamburger(true)` and a return, and an origin that matches nothing reaches the last line, which is again `showHamburger(true)`. Only `HostActivity.COMING_FROM_SMART_SERVICE_LABEL` and `HostActivity.COMING_FROM_ONE_INBOX` produce `false`. The rule is therefore "true unless the origin is one of these two", and I want the code to say so directly.

I separate the decision from its execution. A small data class, `HamburgerDecision`, holds the argument for `showHamburger`, the burger state to set, and whether the toggle's own indicator has to be disabled. The burger state is nullable, because an origin must not touch it and that case needs a representation distinct from both `true` and `false`. Two factory functions build the decision: `forOrigin` takes the origin string, and `forDrawer` takes the three booleans. A private `applyDecision` in the initializer is then the only place that turns a decision into host and toggle calls.

I considered merely tidying `handleComingFrom` and leaving `initialize` alone. That would shorten the `when`, but the drawer branches would still be tied to the host, and those are the harder ones to reason about. I also considered an enum with one entry per known origin. It would keep the three redundant names alive and would still need a fallback for unknown strings, so a set with the two exceptional origins is smaller and describes the rule better. The strings themselves must stay exactly as they are, since they are compared with values that arrive from outside this class.

Two factories are better than one function with four parameters, because the existing precedence is clear: a non-null origin wins, and only without one do the drawer values matter. Choosing between the factories in `initialize` keeps that precedence next to the comment that already explains it. It also means that the host's burger state and the flags are still not read when an origin is present. Without an origin, all three values are now read before the rules are evaluated, whereas the present conditions can skip some of them through short-circuiting. These are probably plain getters, so this should make no difference.

Take `HostActivity.COMING_FROM_ONE_INBOX` as a first example. At present the host gets `showHamburger(false)` and nothing else. With the new lines, `forOrigin` finds the string in the set and returns `showHamburger = false`, `inBurgerState = null` and `disableToggleIndicator = false`. `applyDecision` skips the burger state and the toggle, and calls `showHamburger(false)`. An origin such as `HostActivity.COMING_FROM_NAV_DRAWER`, or a string that nobody has listed, gives `true` under both versions. Even an empty string counts as an origin in both, because only null selects the drawer rules.

As a second example, let `comingFrom` be null and both indicator flags be false. The first drawer condition needs the enabled flag, so it fails whatever the burger state is, and the second one matches. Today the host gets `setInBurgerState(false)`, then the toggle gets `setDrawerIndicatorEnabled(false)`, then the host gets `showHamburger(true)`. `forDrawer` returns `true`, `false` and `true` for its three fields, and `applyDecision` issues the same three calls in that order. I keep the order deliberately, because `showHamburger` may well look at state that the earlier calls have changed.

The toggle is optional, so `applyDecision` accepts null and uses a safe call, just as the current branch does. The indicator is only ever disabled on this path and never enabled, which is why the field is called `disableToggleIndicator` instead of carrying a general on/off value. Afterwards `initialize` continues with `syncState` on the toggle when there is one, so the toggle is still synchronised after the decision has taken effect.

Nothing changes for the users of the class. `HostActivity` creates an anonymous subclass with itself and the `drawerIndicatorChanger`, and calls `setComingFrom` in several situations. The constructor keeps its parameters, and `initialize` keeps its signature. `HamburgerDecision` is `internal`, so tests in the same module can reach it without making it part of a wider interface. The header comment and the class comment should mention the split, since the class now applies what another type decides.

The tests can be simple tables. For `forOrigin`, I would cover the two exceptional origins, one ordinary origin and one unknown string, and check that `inBurgerState` is null every time. For `forDrawer`, all eight combinations of the three booleans are cheap to list. One of them, the burger state with the indicator enabled and not intermediate, gives `false` for the hamburger. Two, with both flags off, disable the toggle's indicator. The other five give `true` for both the hamburger and the burger state. One further test with a recording host should pin the call order in `applyDecision`.

@@ -4,7 +4,8 @@
  * drawer indicator flags and the host's current burger state. setComingFrom reads the origin from
  * the fragment arguments and, for a unified-folder widget click, also keeps an account id and
  * folder. getCustomAccountAndFolderAtStart hands that pair out once. initialize should run after
- * setComingFrom, because a non-null origin overrides the drawer flags.
+ * setComingFrom, because a non-null origin overrides the drawer flags. The rules themselves are in
+ * HamburgerDecision, which works on plain values and never calls the host.
  */
 package com.meltarix.portal.ui.hostactivity
 
@@ -18,8 +19,40 @@
 import com.meltarix.portal.ui.HostActivity
 
 /**
+ * What the host and the toggle have to be told when a fragment loads.
+ */
+internal data class HamburgerDecision(
+    val showHamburger: Boolean,
+    // Null leaves the burger state of the host as it is.
+    val inBurgerState: Boolean? = null,
+    val disableToggleIndicator: Boolean = false
+) {
+    companion object {
+        private val ORIGINS_WITHOUT_HAMBURGER = setOf(
+            "HostActivity.COMING_FROM_SMART_SERVICE_LABEL",
+            "HostActivity.COMING_FROM_ONE_INBOX"
+        )
+
+        // Every origin outside the set gets true, including unknown ones.
+        fun forOrigin(comingFrom: String) =
+            HamburgerDecision(showHamburger = comingFrom !in ORIGINS_WITHOUT_HAMBURGER)
+
+        fun forDrawer(isInBurgerState: Boolean, indicatorEnabled: Boolean, indicatorIntermediate: Boolean) = when {
+            // Already in burger state with the indicator enabled and not intermediate.
+            isInBurgerState && indicatorEnabled && !indicatorIntermediate ->
+                HamburgerDecision(showHamburger = false, inBurgerState = true)
+            // With both indicator flags off, the toggle's own indicator is disabled as well.
+            !indicatorEnabled && !indicatorIntermediate ->
+                HamburgerDecision(showHamburger = true, inBurgerState = false, disableToggleIndicator = true)
+            // Every remaining combination, such as the intermediate flag being set.
+            else -> HamburgerDecision(showHamburger = true, inBurgerState = true)
+        }
+    }
+}
+
+/**
  * This class is responsible for all the settings a fragment has to put
- * into the host activity when the fragment is loading.
+ * into the host activity when the fragment is loading. It applies what [HamburgerDecision] decides.
  */
 abstract class LoadedFragmentInitializer(
     val hostActivity: HostActivity,
@@ -66,23 +99,13 @@
     fun initialize(actionBarDrawerToggle: ModuleActionBarDrawerToggle? = null, navigationDrawer : DrawerLayout) {
         // A known origin takes precedence. Only without one do the burger state and the indicator
         // flags decide the branch.
-        if (comingFrom != null) {
-            handleComingFrom()
-        } else if (hostActivity.isInBurgerState && drawerIndicatorChanger.drawerIndicatorEnabled && !drawerIndicatorChanger.drawerIndicatorEnabledIntermediate) {
-            // The host is already in burger state with the indicator enabled and not intermediate.
-            // It stays in burger state and gets false.
-            hostActivity.setInBurgerState(true)
-            hostActivity.showHamburger(false)
-        } else if (!drawerIndicatorChanger.drawerIndicatorEnabled && !drawerIndicatorChanger.drawerIndicatorEnabledIntermediate) {
-            // With both indicator flags off, the toggle's own indicator is disabled as well.
-            hostActivity.setInBurgerState(false)
-            actionBarDrawerToggle?.setDrawerIndicatorEnabled(false)
-            hostActivity.showHamburger(true)
-        } else {
-            // This covers every remaining combination, such as the intermediate flag being set.
-            hostActivity.setInBurgerState(true)
-            hostActivity.showHamburger(true)
-        }
+        val decision = comingFrom?.let { HamburgerDecision.forOrigin(it) }
+            ?: HamburgerDecision.forDrawer(
+                isInBurgerState = hostActivity.isInBurgerState,
+                indicatorEnabled = drawerIndicatorChanger.drawerIndicatorEnabled,
+                indicatorIntermediate = drawerIndicatorChanger.drawerIndicatorEnabledIntermediate
+            )
+        applyDecision(decision, actionBarDrawerToggle)
         // Without a toggle, both syncing and drawer listener registration are skipped.
         actionBarDrawerToggle?.also {
             it.syncState()
@@ -91,21 +114,13 @@
     }
 
     /**
-     * Shows or hides the hamburger depending on [comingFrom]; shows it for any other origin.
+     * Passes [decision] on to the host and the toggle; showHamburger always comes last.
      */
-    private fun handleComingFrom(
-    ) {
-        // Origins not listed here fall through to the final call with true.
-        when(comingFrom){
-            "HostActivity.COMING_FROM_NAV_DRAWER", "HostActivity.COMING_FROM_WIDGET_UNIFIED_FOLDER_CLICK", "HostActivity.COMING_FROM_GROUP_NOTIFICATION" -> {
-                hostActivity.showHamburger(true)
-                return
-            }
-            "HostActivity.COMING_FROM_SMART_SERVICE_LABEL", "HostActivity.COMING_FROM_ONE_INBOX" -> {
-                hostActivity.showHamburger(false)
-                return
-            }
+    private fun applyDecision(decision: HamburgerDecision, actionBarDrawerToggle: ModuleActionBarDrawerToggle?) {
+        decision.inBurgerState?.let { hostActivity.setInBurgerState(it) }
+        if (decision.disableToggleIndicator) {
+            actionBarDrawerToggle?.setDrawerIndicatorEnabled(false)
         }
-        hostActivity.showHamburger(true)
+        hostActivity.showHamburger(decision.showHamburger)
     }
 }
